Changing the keep-alive notification while the service is already running has no visible effect. A new title, text or icon passed to setNotificationConfig is only stored, and the notification keeps its old content until the service is destroyed and created again. Please make a newly set config show up straight away in the ongoing notification while keep-alive is active, without restarting the service or adding a second notification. A config set before or after keep-alive must still just wait for the next start, a null config should bring back the default, and a config that cannot be shown must not throw at the caller.

Today setNotificationConfig is a single assignment to the notificationConfig field. Nothing tells a running service that the value has changed. The only reader that matters here is ensureForegroundStarted, which fetches the config, creates its channel and builds the notification, and it does that only while foregroundStarted is still false. Once the first startForeground has succeeded, the method returns true at its first check and never looks at the config again.

Calling startKeepAlive again does not help either, because onStartCommand goes through the same early return on an instance that is already in the foreground. A host app that wants to show something current, such as a connection state, has to stop and restart the whole service. That interrupts the heartbeat and makes the notification vanish and come back, which is a poor price for a text change.

Take a service that came up with the title "Connected", followed by setNotificationConfig with the title "Battery low". Under the present lines the field holds the second config, foregroundStarted is true, and the user still reads "Connected". With the change, the setter finds the running service, sees that the stored config is not the one last applied, and posts a rebuilt notification, so the user reads "Battery low" under the same ID.

The setter has no Context, and its signature comes from an interface, so I leave it alone and need another way to reach the service. Sending a start command would need a Context and could run into the platform's limits on background starts. A static reference to the live service, set in onCreate and cleared in onDestroy, is smaller and direct. Its lifetime matches the service's own, so it does not keep a dead instance around, and I suppress the lint warning about static fields for that reason.

For the update itself I prefer NotificationManager.notify with the existing NOTIFICATION_ID over another startForeground call. The latter would have to choose a service type again and might succeed with a different one than the service already holds. Posting under the same ID is the platform's ordinary way to update a foreground notification: it replaces the content in place and leaves the foreground state alone. The channel is created first, as in ensureForegroundStarted, because the new config may name a different one.

Threading needs care, since a config may be set from any thread while the service callbacks run on the main thread. The bad case is a setter arriving while ensureForegroundStarted is halfway through with the old config: a refresh would see foregroundStarted as false and give up, and the old content would stay. Making both methods synchronized on the service closes that. Either the refresh runs first and ensureForegroundStarted then reads the new config, or the refresh waits and then finds the service in the foreground with a stale config.

The remaining window is before the service reference exists. The setter writes the config and then reads the reference; onCreate writes the reference and only afterwards reads the config. With both fields volatile, at least one side must see the other's write, so the new config is not lost. That is why notificationConfig becomes volatile, and why the reference is set before the first foreground attempt rather than after it.

Stopping is the other side of the problem. If a config is set after stopKeepAlive but before onDestroy has run, a plain notify would post an ongoing notification that no foreground service owns, and the user would be stuck with it. The refresh therefore also requires keepAliveEnabled. A setter on another thread could still pass that check just before the flag is cleared, so onDestroy takes the same lock, clears foregroundStarted and cancels the ID. When nothing slipped through, that cancel finds nothing to remove.

There is one case that the setter alone cannot cover. The service is sticky, so the system may recreate it in a new process where nobody has called startKeepAlive yet. It then shows the default notification with the flag still false. If the app sets its config first and starts keep-alive second, the setter's refresh is skipped, and the early return would keep the default on screen. Calling the same refresh from onStartCommand picks the config up at that point.

That second call site is why I remember which config was last applied. BleMsgManager calls startKeepAlive, probably more than once over a session, and reposting an identical notification on every start command would be pointless work. The comparison is by reference on the stored field, not on the substituted default, because getSafeNotificationConfig probably builds a fresh default each time and would never compare equal. Handing over the very same object again is consequently a no-op, which suits a type that is put together through a builder.

Null fits without special treatment. When a service shows a custom config and null is set, the stored null differs from the applied config, the refresh runs, and getSafeNotificationConfig supplies the default. When the service already shows the default because nothing was ever set, null equals null and nothing is posted.

Failures must stay away from the caller, since the setter is a bare assignment today and callers have no reason to expect it to throw. Building or posting can throw, for instance on a config with no valid icon, so that part is caught and logged in the manner the service already uses, and the previous notification stays in place. I record the config as applied before the attempt, so a bad one is not tried again on every start command; setting another config triggers a new attempt. If the fallback notification is on screen because the configured one was refused, a later good config replaces it by the same path.

Some limits come from the platform and I leave them alone. An app cannot raise the importance of a channel that already exists, so a new config with a higher importance under the same channel ID changes the text but not the importance. A config with a new channel ID leaves the former channel behind in the system settings, just as happens today across two separate starts, and deleting it would be a decision for the host app.

A test should start the service with one config, set another and check that the notification under the same ID carries the new title and that only one is active. It should then set null and expect the default back. Further cases worth pinning are a config set after stopKeepAlive, which must post nothing, a config set while the flag is false on a recreated service, which must appear on the next start command, and a config that fails to build, which must neither throw nor disturb what is shown.

@@ -76,9 +76,10 @@
 
     /**
      * Null until setNotificationConfig is called; getSafeNotificationConfig substitutes a default
-     * in that case.
-     */
-    private NotificationConfig notificationConfig;
+     * in that case. Volatile because setNotificationConfig may run on any thread while the
+     * service reads the field on the main thread.
+     */
+    private volatile NotificationConfig notificationConfig;
     /**
      * Volatile because the heartbeat thread, AlarmReceiver and the service callbacks read it,
      * while startKeepAlive and stopKeepAlive write it.
@@ -111,9 +112,19 @@
         return instance;
     }
 
+    /**
+     * Stores the config for the next service start and, while keep-alive is active, also updates
+     * the notification that is already shown. Passing null goes back to the default notification.
+     */
     @Override
     public void setNotificationConfig(NotificationConfig config) {
+        // The field is written before the running service is looked up, so a service that is just
+        // being created is either found here or reads the new config by itself.
         this.notificationConfig = config;
+        KeepAliveService service = KeepAliveService.running;
+        if (service != null) {
+            service.refreshNotification();
+        }
     }
 
     @Override
@@ -468,9 +479,20 @@
         private volatile boolean heartbeatThreadRunning;
         /**
          * Set after the first successful startForeground, so later calls to
-         * ensureForegroundStarted return immediately.
+         * ensureForegroundStarted return immediately. Cleared again in onDestroy.
          */
         private volatile boolean foregroundStarted;
+        /**
+         * The service instance between onCreate and onDestroy, otherwise null. It lets
+         * setNotificationConfig reach the service without a Context.
+         */
+        @SuppressLint("StaticFieldLeak")
+        private static volatile KeepAliveService running;
+        /**
+         * The stored config that was last used for the notification; null stands for the default
+         * one. Accessed only while holding this service's monitor.
+         */
+        private NotificationConfig appliedConfig;
 
         @Override
         public IBinder onBind(Intent intent) {
@@ -480,6 +502,9 @@
         @Override
         public void onCreate() {
             super.onCreate();
+            // Published before the config is read below, so a config set in the meantime is not
+            // missed.
+            running = this;
             // If every foreground attempt fails, the service stops itself instead of running as a
             // started service that never called startForeground.
             if (!ensureForegroundStarted()) {
@@ -516,6 +541,9 @@
                 Log.i(TAG, "KeepAliveService onStartCommand keepAliveEnabled=" + KeepAliveManager.getInstance().keepAliveEnabled);
             } catch (Throwable ignored) {
             }
+            // A recreated service may have come up with the default notification before the app set
+            // its config; this start command is the first chance to apply it.
+            refreshNotification();
             // 心跳线程只启动一次
             ensureHeartbeat();
             // START_STICKY asks the system to recreate the service after its process is killed;
@@ -543,6 +571,8 @@
                 Log.i(TAG, "KeepAliveService onDestroy keepAliveEnabled=" + KeepAliveManager.getInstance().keepAliveEnabled);
             } catch (Throwable ignored) {
             }
+            // From here on a new config only waits for the next service start.
+            detachNotification();
             // Clearing the flag and interrupting the thread makes a sleeping heartbeat throw
             // InterruptedException and leave the loop at once.
             heartbeatThreadRunning = false;
@@ -597,13 +627,70 @@
         }
 
         /**
+         * Rebuilds the shown notification from the current config. Does nothing before the service
+         * is in the foreground, after stopKeepAlive, or when that config was already applied. May
+         * be called from any thread and never throws.
+         */
+        private synchronized void refreshNotification() {
+            // stopKeepAlive clears the flag before stopping the service, so a config set after it
+            // does not post a notification that no foreground service owns.
+            if (!foregroundStarted || !getInstance().keepAliveEnabled) {
+                return;
+            }
+            NotificationConfig latest = getInstance().notificationConfig;
+            if (latest == appliedConfig) {
+                return;
+            }
+            // Recorded before the attempt, so a config that cannot be shown is not retried on
+            // every start command.
+            appliedConfig = latest;
+            try {
+                NotificationConfig cfg = getInstance().getSafeNotificationConfig();
+                createNotificationChannel(cfg);
+                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                if (manager != null) {
+                    // Posting under the foreground ID replaces the content in place and leaves the
+                    // foreground state and service type untouched.
+                    manager.notify(NOTIFICATION_ID, buildNotification(cfg, true));
+                }
+            } catch (Throwable e) {
+                try {
+                    Logger.logErrorTag(TAG, "refreshNotification failed: " + e.getMessage());
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+
+        /**
+         * Ends notification updates for this instance. The cancel removes a notification that a
+         * concurrent refresh may have posted after the system had already taken the service down.
+         */
+        private synchronized void detachNotification() {
+            if (running == this) {
+                running = null;
+            }
+            if (!foregroundStarted) {
+                return;
+            }
+            foregroundStarted = false;
+            try {
+                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                if (manager != null) {
+                    manager.cancel(NOTIFICATION_ID);
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+
+        /**
          * 确保服务已进入前台状态。
          * 注意：该方法会在 onCreate/onStartCommand 内尽早调用。
          */
-        private boolean ensureForegroundStarted() {
+        private synchronized boolean ensureForegroundStarted() {
             if (foregroundStarted) {
                 return true;
             }
+            appliedConfig = getInstance().notificationConfig;
             // The channel is created before the notification is built because the notification
             // refers to the channel's ID.
             NotificationConfig cfg = getInstance().getSafeNotificationConfig();
